The splash screen tests stop too early. They check what one start does with the privacy answer, but not whether the next start respects it, so a splash that asks again after an agreement, or stops asking after a refusal, would pass. With a session, only tapping the start ad is covered; leaving the ad alone is what many users do and is unchecked. Cover the start after an agreement, the start after a refusal, the pause between the two refusals, and an ad nobody touches. Also make sure a tap opens only the two expected pages.

The description at the top of these tests sets out three situations: no stored consent, two refusals, and consent already recorded with the start ad on screen. Each is treated as a single start of the screen. Consent is different in kind, because its whole point is what happens on the start after it. That second start is the gap I want to close first.

In the logged-in case the earlier agreement is simulated with BridgeSwitch.setStage(1), and the comment beside it says that this stands for consent given on an earlier start. That is a fair shortcut for a test about the ad. It does mean that the case would pass even if tapping the agree button stored nothing, because the test writes the value itself. I want one case where the stored answer comes from the button.

So the new case starts the screen, taps tv_ok on the privacy dialog, lets one second pass and expects login. Then it builds a second SplashActivity in the same test and expects login again with no new question. I avoid calling setStage here on purpose. If the test set the stage directly it would prove only that the stage is read, which the ad case already relies on.

The check for no new question needs some care. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the test, so on the second start it cannot be expected to be null: the first start did show one. What I can assert is that the latest dialog is still the very instance from the first start, and that it is no longer showing. Suppose agreeing stored nothing. The second start would show its own dialog, getLatestDialog() would return that new object, and assertSame against the first one would fail. The present tests never build a second screen, so they have no place where that fault could surface.

The queue of started activities needs the same care. As far as I know the shadows hand out started intents from one queue for the whole application, not one per activity. If the first start's login intent stayed there, the second start could open nothing at all and the test would still find a LoginActivity intent and pass. I therefore take the first login off the queue and assert that the queue is empty before the second screen is built. If the queue turns out to be kept per activity, the extra check is harmless.

Refusal is the mirror image. Today the refusing case ends once the screen is finishing and nothing has been started. A screen that recorded the first or second tap on tv_cancel as an answer would satisfy that, and on the next start it would go past the question. I continue the same case with another start and expect a visible privacy dialog that is the new screen's own reminderDialog.dialog, with nothing opened after two seconds. Continuing there is cheaper than a separate case, which would have to repeat both taps to reach the same state.

There is also a small hole in the middle of that case. After the first refusal it checks that the quit dialog is showing and then taps its cancel at once, so no time passes between the two. A delayed route that was armed by the first refusal would only run during the later idle, and a screen that was already finishing after one refusal would not be told apart from one that finishes after two. I let two seconds pass with the quit dialog open and assert that the screen is not finishing and that nothing has started. The final checks then speak only about the second tap.

For the ad, the tap is covered but the other outcome is not. The description mentions only tapping, while many starts probably end with nobody touching the screen. The new case loads the same ads, waits for adLoaded, checks that countdownText is shown and that nothing has opened yet, and then lets the time run out. It expects HomePageActivity, then an empty queue, and a finishing screen.

The length of the countdown is not written in these lines, so I do not want the test to pretend to know it. I let thirty seconds pass on the shadow looper, which should be well beyond any reasonable start ad and costs almost nothing because the clock is simulated. The long wait also works in the other direction: a second home page or a late ad page would be caught in the same window. That the countdown is driven by the main looper still has to be confirmed when the case is first run. If it were not, the case would fail instead of passing wrongly.

Take two outcomes as examples. If the screen opens home alone when the time runs out, the queue gives HomePageActivity and then null, and the case passes. If it wrongly treated the timeout like a tap, the queue would hold home and the ad's page, and since it gives the latest first, the first intent would be WebViewActivity and the class name comparison would fail. None of the present cases would report the second outcome.

The tapping case can be tighter too. It reads the ad's page and checks the beginning of its link, then goes on to check that the screen is finishing. A third started page would stay in the queue unread. One more assertNull after those reads closes that. I deliberately do not advance the clock before it. A timer that is cancelled only when the activity is destroyed would still fire here, because the test never drives the activity that far, and the failure would say nothing about a real device. So this check covers what the tap itself opens, along with anything opened before it, and not what a timer might do afterwards.

Both ad cases need the same answer from the stub backend. The present lines build the image address and the two ads inline, and copying that long string would leave two versions to keep in step. I move it into a private helper, answerTwoAds, with the same path, the same two entries and the same drawable, so the tapping case receives exactly what it receives now. The remark about the first ad's link stays with the tapping case, since only that case depends on it. The helper declares throws Exception, because the call it wraps currently sits in a method that does so too.

The backend setup itself I leave repeated in the two ad cases. Moving it into the shared before and after method would also give a backend, and probably a session, to the consent cases, which rely on having no session in order to reach login. A try with tearDown in finally is already how the present case does it, and a second use does not justify more structure.

The opening description has to follow, because it says what is covered. It should mention that the answer is checked on the following start, and that an ad left alone leads to home only. No existing check is loosened by any of this: every assertion in the cases I touch stays, and the new ones sit around them. If one of the new checks fails on its first run, I would look at the screen's behaviour before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks how the splash screen routes under Robolectric. Without stored consent it shows a privacy
  * dialog and starts nothing until the user agrees; declining twice finishes it without routing.
- * With consent already recorded it loads the start ad from a stub backend, and tapping the ad
- * opens home and then the ad's page. Time is moved forward with ShadowLooper to cover the screen's
- * delays, and started activities are read from the shadow's queue instead of being launched. Every
- * test starts and ends logged out.
+ * The answer is checked on the following start too: after an agreement the question is not
+ * repeated, after a refusal it is. With consent already recorded and a session it loads the start
+ * ad from a stub backend; tapping the ad opens home and then the ad's page, and leaving it alone
+ * opens home only. Time is moved forward with ShadowLooper to cover the screen's delays, and
+ * started activities are read from the shadow's queue instead of being launched. Every test starts
+ * and ends logged out.
  */
 package com.peltebex.halozhuge.splash;
 
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = first.reminderDialog.dialog;
+        ScreenTestSupport.tap(privacy.findViewById(R.id.tv_ok));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first start's login is taken off the queue here, so it cannot be mistaken for the
+        // second start's.
+        Intent firstLogin = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), firstLogin.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The latest dialog is still the first start's closed one, so the second start asked
+        // nothing.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        Intent secondLogin = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), secondLogin.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void decliningTwiceClosesWithoutRouting() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declining once does not close the screen: it shows a second, quit dialog kept in
@@ -89,6 +114,10 @@
         Dialog quit = ShadowDialog.getLatestDialog();
         assertSame(splash.reminderQuitDialog.dialog, quit);
         assertTrue(quit.isShowing());
+        // While the quit dialog waits for an answer, the screen stays open and routes nowhere.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull("nothing opens after one refusal", shadowOf(splash).getNextStartedActivity());
         // the quit dialog's cancel closes the app
         ScreenTestSupport.tap(quit.findViewById(R.id.tv_cancel));
         // The idle gives any delayed routing a chance to run, so the null check below means
@@ -96,6 +125,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A refusal is not kept as an answer: the next start asks again and still opens nothing.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertSame(next.reminderDialog.dialog, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -104,12 +141,9 @@
         backend.setUp("perform");
         try {
             BridgeSwitch.setStage(1); // consent given on an earlier start
-            // The ad image points at a packaged drawable, so it loads with no network access.
-            String img = "android.resource://com.peltebex.halozhuge/" + R.drawable.zhuge_slogan1;
             // Two ads are answered. The tap later opens the first one's link, which checks that
             // the shown ad and the opened link match.
-            backend.answer("/hotel/banner/start", "[{\"type\":\"link\",\"value\":\"https://example.com/ad1\",\"src\":\"" + img + "\"},"
-                    + "{\"type\":\"link\",\"value\":\"https://example.com/ad2\",\"src\":\"" + img + "\"}]");
+            answerTwoAds(backend);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // With consent already recorded, no privacy dialog appears.
             assertNull(ShadowDialog.getLatestDialog());
@@ -130,10 +164,45 @@
             // The web page gets the first ad's link with a from=app query added at the front of
             // its query.
             assertTrue(web.getStringExtra(WebViewActivity.WEB_SITE).startsWith("https://example.com/ad1?from=app"));
+            // Both pages are off the queue now, and nothing else may be left on it.
+            assertNull("a tap opens only two pages", shadowOf(splash).getNextStartedActivity());
             // The splash finishes once it has handed off to both pages.
             assertTrue(splash.isFinishing());
         } finally {
             backend.tearDown();
         }
     }
+
+    @Test
+    public void adLeftAloneCountsDownToHomeOnly() throws Exception {
+        ScreenTestSupport backend = new ScreenTestSupport();
+        backend.setUp("perform");
+        try {
+            BridgeSwitch.setStage(1); // consent given on an earlier start
+            answerTwoAds(backend);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            backend.request("/hotel/banner/start");
+            assertTrue(ScreenTestSupport.waitFor(() -> splash.adLoaded));
+            assertTrue(splash.countdownText.isShown());
+            assertNull("nothing opens during the countdown", shadowOf(splash).getNextStartedActivity());
+
+            // Much longer than a start ad stays up, so a page opened late or twice shows as well.
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            Intent home = shadowOf(splash).getNextStartedActivity();
+            assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+            assertNull("the ad's page needs a tap", shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+        } finally {
+            backend.tearDown();
+        }
+    }
+
+    /** Answers the start ad request with two link ads that differ only in their link. */
+    private static void answerTwoAds(ScreenTestSupport backend) throws Exception {
+        // The ad image points at a packaged drawable, so it loads with no network access.
+        String img = "android.resource://com.peltebex.halozhuge/" + R.drawable.zhuge_slogan1;
+        backend.answer("/hotel/banner/start", "[{\"type\":\"link\",\"value\":\"https://example.com/ad1\",\"src\":\"" + img + "\"},"
+                + "{\"type\":\"link\",\"value\":\"https://example.com/ad2\",\"src\":\"" + img + "\"}]");
+    }
 }
